The settings store can read, add and overwrite keys, but there is no way to forget one. Once a key such as an ad flag or request counter is written, it stays in the record store for good. Callers cannot reset a value to "not set", where getValue gives "" again. Please add a public way to delete every record for a given key. Reads and writes of the other keys must keep working after a deletion. Today the scans assume record IDs run without gaps from 1 to the record count, and a single deleted record would break that.

Both public methods walk the store with an index loop. It starts at 1 and runs while i is at most recordStore.getNumRecords(), calling getRecord(i) at each step. The comment on getValue already names the limit: this only works while no record has ever been deleted. RMS never reuses record IDs. Once a record goes, getNumRecords drops by one but the highest ID stays where it was. The loop then asks for an ID that no longer exists and stops short of the last real ID.

That is why deletion is missing, and why it cannot just be added beside the existing loops. Take a store holding record 1 as "#colour#blue" and record 2 as "#size#L". Delete record 1 with deleteRecord and the present getValue("size") runs with getNumRecords equal to 1. It asks for getRecord(1), which throws InvalidRecordIDException. That exception is a RecordStoreException, so the catch turns it into "". The size setting, still on disk, reads as unset. setValue("size", "M") on the same store fails the same way and returns the exception's message instead of "". So the new delete operation needs both scans to change along with it.

The scans should go through recordStore.enumerateRecords(null, null, false) and take IDs from nextRecordId(). With no filter and no comparator, the enumeration holds exactly the IDs that exist, gaps or not. I could make the index loop tolerant instead, catching InvalidRecordIDException per step and counting up to getNextRecordID(). That mixes error handling into normal flow and still visits every ID ever issued, so I prefer the enumeration. It needs one new import, RecordEnumeration, from the same javax.microedition.rms package the file already uses. Each enumeration gets destroy() in its own finally, inside the existing try whose finally closes the store, so it is released before the store closes.

getValue has one subtlety. Its contract is "the value from the last matching record". Today that means the highest matching ID, because the loop climbs from 1 and keeps overwriting returnString. An enumeration with a null comparator gives no promised order. If I kept the last match seen, the result could change across implementations whenever duplicate keys exist. So getValue tracks lastId and only accepts a match whose id is greater than it. On any store without deletions the chosen record is the same one the old loop chose. After deletions it is still the newest surviving match. The doc comment changes to say exactly this, and the sentence about IDs 1..getNumRecords goes, since it would be false.

setValue needs no ordering care. It rewrites every match in place with setRecord(id, ...), so visiting order does not matter. The final test stays as it is: returnString still holds the "" literal only when nothing matched, and only then is insertRecord called. That comment stays true, because a match still assigns a freshly built non-empty string. I also build KeyToFind once before each scan instead of once per record. It depends only on key, so nothing changes.

The new public method is removeValue(key). It opens the store the same way, enumerates, and calls deleteRecord(id) on every record that starts with "#key#". Matching is the same prefix test the other two methods use, so removing "a" leaves "#ab#x" alone. It returns "" on success, and also when nothing matched, since "this key is now absent" holds either way. On a RecordStoreException it returns ex.getMessage(). That mirrors setValue and insertRecord, so callers handle all three results the same way. It is synchronized on the class like the others, so a delete never lands between another call's scan and its write.

Deleting while an enumeration is open needs care. The enumeration is built with keepUpdated false, so it works from the ID set taken when it was created. I only delete the record whose ID was just returned, and that ID is never handed out again, so the walk is not disturbed. A keepUpdated enumeration would rebuild itself on each change and gain nothing here.

I am keeping the single-store design, the "#key#value" layout and the platform-default encoding from getBytes() and new String(data). Saved data from earlier builds must still read the same, and stores written after the change must be readable by it. Nothing about how a record looks on disk changes. What is new is that a store may now have ID gaps, and every scan handles those.

Current callers stay untouched. The ad code reads a flag with getValue and compares it to "true", and it writes a counter with setValue. On a store that has never seen a delete, both behave as before: same matching, same chosen value, same return strings. getValue("size") on a store without that key still gives "", as the existing test expects. Overwriting "colour" from "blue" to "red" still updates the record in place rather than appending, so the read that follows still sees "red".

One edge stays as it was. getRecord returns null for a record with no data, and new String(null) would throw a NullPointerException. This store never writes an empty record, since every record carries at least "#", the key and another "#". I keep the existing handling there rather than quietly widening the scope.

Tests should pin down a few things. After setting "colour" to "blue" and then removing "colour", getValue("colour") must give "" and removeValue must have returned "". After removing a key that sits in a lower record, a key in a higher record must still read back its value and still be updatable through setValue, with setValue returning "". That is the case that broke under the old loop. A later setValue for the removed key should append a new record and read back correctly. Removing a key that was never set should return "" and leave other keys unchanged. A prefix neighbour such as "colourScheme" must survive the removal of "colour".

Six places change: the class comment gains removeValue and the new "last match" wording, the import list gains RecordEnumeration, getValue gets a new doc comment and an enumerating scan, setValue gets the same scan, and removeValue sits just before insertRecord.

@@ -2,11 +2,14 @@
  * Persistent string settings kept in one RMS record store, each record holding "#key#value" as
  * platform-default bytes. Each public call opens the store (creating it if absent), scans every
  * record and closes it in a finally block. Both public methods are synchronized on the class, so
- * their scans and writes do not interleave. getValue returns the value from the last matching
- * record; setValue rewrites every match or appends one through insertRecord.
+ * their scans and writes do not interleave. getValue returns the value from the matching record
+ * with the highest ID; setValue rewrites every match or appends one through insertRecord;
+ * removeValue deletes every match. Scans enumerate the existing record IDs, so gaps left by
+ * deleted records are skipped.
  */
 package unnamed;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -22,29 +25,36 @@
     }
 
     /**
-     * Returns the text after "#key#" from the last record that starts with it. Returns "" when none
-     * matches or the store fails. Record IDs are read as 1..getNumRecords, which holds only while no
-     * record has been deleted.
+     * Returns the text after "#key#" from the record with the highest ID that starts with it, which
+     * is the one added last. Returns "" when none matches or the store fails. Records are visited
+     * through an enumeration, so IDs freed by removeValue are skipped.
      */
     public static synchronized String getValue(String key) {
         String returnString = "";
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
             try {
-                int i = 1;
-                for (; i <= recordStore.getNumRecords(); i++) {
-                    String KeyToFind = "#" + key + "#";
-                    String record = null;
-                    byte[] data = recordStore.getRecord(i);
-                    record = new String(data);
-                    // Match by prefix: key "a" looks for "#a#", so a record "#ab#x" does not
-                    // match.
-                    if (record.startsWith(KeyToFind)) {
-                        // indexOf is 0 here because of the startsWith test, so this keeps
-                        // everything after the prefix.
-                        record = record.substring(record.indexOf(KeyToFind) + KeyToFind.length());
-                        returnString = record;
+                String KeyToFind = "#" + key + "#";
+                int lastId = 0;
+                RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+                try {
+                    while (records.hasNextElement()) {
+                        int id = records.nextRecordId();
+                        String record = null;
+                        byte[] data = recordStore.getRecord(id);
+                        record = new String(data);
+                        // Match by prefix: key "a" looks for "#a#", so a record "#ab#x" does not
+                        // match. Enumeration order is unspecified, so only a higher ID wins.
+                        if (record.startsWith(KeyToFind) && id > lastId) {
+                            // indexOf is 0 here because of the startsWith test, so this keeps
+                            // everything after the prefix.
+                            record = record.substring(record.indexOf(KeyToFind) + KeyToFind.length());
+                            lastId = id;
+                            returnString = record;
+                        }
                     }
+                } finally {
+                    records.destroy();
                 }
             } finally {
                 recordStore.closeRecordStore();
@@ -64,20 +74,25 @@
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
             try {
-                int i = 1;
-                for (; i <= recordStore.getNumRecords(); i++) {
-                    String KeyToFind = "#" + key + "#";
-                    byte[] data;
-                    String record;
-                    data = recordStore.getRecord(i);
-                    record = new String(data);
-                    if (record.startsWith(KeyToFind)) {
-                        record = "#" + key + "#" + value;
-                        // Each match is rewritten in place, so duplicate keys all get the new
-                        // value.
-                        recordStore.setRecord(i, record.getBytes(), 0, record.getBytes().length);
-                        returnString = record;
+                String KeyToFind = "#" + key + "#";
+                RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+                try {
+                    while (records.hasNextElement()) {
+                        int id = records.nextRecordId();
+                        byte[] data;
+                        String record;
+                        data = recordStore.getRecord(id);
+                        record = new String(data);
+                        if (record.startsWith(KeyToFind)) {
+                            record = "#" + key + "#" + value;
+                            // Each match is rewritten in place, so duplicate keys all get the new
+                            // value.
+                            recordStore.setRecord(id, record.getBytes(), 0, record.getBytes().length);
+                            returnString = record;
+                        }
                     }
+                } finally {
+                    records.destroy();
                 }
             } finally {
                 recordStore.closeRecordStore();
@@ -87,6 +102,39 @@
             // sets it to a new non-empty string; the identity test detects that case.
             if (returnString == "") {
                 return insertRecord(key, value);
+            }
+        } catch (RecordStoreException ex) {
+            return ex.getMessage();
+        }
+        return "";
+    }
+
+    /**
+     * Deletes every record starting with "#key#", so a later getValue returns "". Returns "" on
+     * success, including when no record matched, otherwise the store error message.
+     */
+    public static synchronized String removeValue(String key) {
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, true);
+            try {
+                String KeyToFind = "#" + key + "#";
+                // The enumeration is not kept updated, so deleting the record just returned does
+                // not disturb the remaining walk.
+                RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+                try {
+                    while (records.hasNextElement()) {
+                        int id = records.nextRecordId();
+                        byte[] data = recordStore.getRecord(id);
+                        String record = new String(data);
+                        if (record.startsWith(KeyToFind)) {
+                            recordStore.deleteRecord(id);
+                        }
+                    }
+                } finally {
+                    records.destroy();
+                }
+            } finally {
+                recordStore.closeRecordStore();
             }
         } catch (RecordStoreException ex) {
             return ex.getMessage();
